On the sub-device list, tapping a device that has no endpoint yet waits for its product details and then opens the detail screen, whatever the user has done in the meantime. Tapping two such devices in a row opens two detail screens, and the slower answer ends up on top even if it belongs to the first tap. A late answer can also open a detail screen over the settings screen, over another device's details, or after going back. Only the device tapped last should open, at most once, and not after the user has gone elsewhere from this screen. Product details that arrive late should still be cached.

When a tapped sub-device comes with a null `endpointInfo`, the click handler calls `queryProductInfo`, which asks for the product by pid on an io thread and handles the answer on the main thread. In `onNext`, any successful answer caches the product and immediately starts `IBGSubDeviceInfoActivity`. Nothing there asks whether the user still wants that device, and that is the cause of the problem: the decision to navigate is made at the tap, but carried out at an arbitrary later moment.

Take two devices, A and B, both without an endpoint, tapped in that order. If B's answer arrives first, the present code opens B and then, when A's answer lands, opens A on top of it. The user tapped B last and is looking at A. If A's answer arrives first, A opens and B is stacked over it, so going back from B probably shows a screen the user had already given up on. The same happens without a second request: tap A, then tap the right nav button, and A's details appear over the settings screen as soon as the answer comes.

I want the activity to remember which sub-device is still waiting to be opened. `queryProductInfo` records the tapped `IBGSubDeviceInfo` in `mPendingSubDevice` before it subscribes, so even an answer delivered during the subscribe call finds it set. `onNext` caches the product as it does today, and then returns if the pending sub-device is not the one this request was made for. If it matches, the field goes back to null and the detail screen opens with the same two extras. With B first and A second, B matches and opens, then A is compared with null and is only cached. With A first, A is cached without opening, and B opens alone.

The obvious alternative is to clear `mDisposables` on each new tap, since the subscriptions are already collected there. That would stop the stale navigation, but it would also throw away product details that are already on their way and that the present code caches. I prefer to separate the two effects: the answer stays useful as data, and only the navigation is dropped. A late answer then costs nothing beyond the request that was made anyway.

I compare the tapped sub-device rather than the converted `BLDNADevice`, because the conversion runs again on every tap and probably yields a new object each time. The adapter probably hands over the same row object for repeated taps on one row. In that case an impatient double tap on A opens A at the first successful answer, and the second answer finds null and only fills the cache. If the row object did differ between taps, the last tap would still win, so the worst result is a slightly longer wait.

Every way of leaving that this class starts has to drop the wait as well. These are the right button before it opens the settings screen, the branch that opens a device directly because it has an endpoint, and `back()`. I would rather do this at those points than in a lifecycle callback: a pause also happens for reasons that are not a choice to go elsewhere, and it comes some time after the `startActivity` call, which leaves a gap for an answer. Everything that touches the field runs on the main thread, assuming `back()` is called from the UI as one would expect, so it needs no locking.

A failed request leaves the field set, which is harmless: the next tap overwrites it, and leaving clears it. Failures stay silent as they are now. A single tap with a null endpoint, which an existing test drives through the adapter's listener, still ends in one detail screen once the answer succeeds.

Tests should pin down the order of answers. With A then B tapped, exactly one detail screen should start, for B, whichever answer comes first, and both products should be cached. Two taps on A should start one screen. A tap on A followed by the settings button, by a device with an endpoint, or by `back()` should start no detail screen for A when its answer arrives.

@@ -67,6 +67,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Sub-device whose product detail answer may still open the detail screen. It is null when no
+     * tap is waiting, either because the screen was opened or because the user went elsewhere.
+     */
+    private IBGSubDeviceInfo         mPendingSubDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,11 +104,14 @@
 
     /**
      * Requests product detail by the device pid on an io thread and handles it on the main thread;
-     * only a non-null successful result caches the product and opens IBGSubDeviceInfoActivity with
-     * product and device, while errors and failed results do nothing, so the tap has no visible
-     * effect.
-     */
-    private void queryProductInfo(final BLDNADevice dnaDevice) {
+     * only a non-null successful result caches the product, and it opens IBGSubDeviceInfoActivity
+     * with product and device only while subDevice is still the pending one. Errors and failed
+     * results do nothing, so the tap has no visible effect.
+     */
+    private void queryProductInfo(final IBGSubDeviceInfo subDevice, final BLDNADevice dnaDevice) {
+
+        // Set before subscribing, so that this tap replaces any earlier one still waiting.
+        mPendingSubDevice = subDevice;
 
         ParamGetProductDetail param = new ParamGetProductDetail();
         param.setPid(dnaDevice.getPid());
@@ -115,6 +124,12 @@
 
                         if (null!=value&&value.isSuccess()) {
                             ProductDataCacheProvider.getInstance().cacheProductInfo(value.getProductinfo());
+                            // A late answer is still worth caching, but must not open a screen
+                            // the user no longer waits for.
+                            if (mPendingSubDevice != subDevice) {
+                                return;
+                            }
+                            mPendingSubDevice = null;
                             Intent intent = new Intent(ExternalSubDeviceListActivity.this,
                                     IBGSubDeviceInfoActivity.class);
                             intent.putExtra("INTENT_PRODUCT", value.getProductinfo());
@@ -149,6 +164,8 @@
                 intent.putExtra("INTENT_ID", false);
                 intent.putExtra("INTENT_DEVICE", mIBGDeviceInfo);
                 intent.putExtra("INTENT_VALUE", mIBGDeviceServiceInfo);
+                // A product answer still under way must not cover the settings screen.
+                mPendingSubDevice = null;
                 startActivityForResult(intent, REQ_SETNAME);
             }
         });
@@ -163,8 +180,10 @@
                 BLDNADevice dnaDevice = IBGSubDeviceTransverter.Instance().toDnaDevice(data,
                         mIBGDeviceInfo.getEndpointId());
                 if (endpointInfo == null) {
-                    queryProductInfo(dnaDevice);
+                    queryProductInfo(data, dnaDevice);
                 } else {
+                    // This device opens at once and replaces an earlier tap that still waits.
+                    mPendingSubDevice = null;
                     Intent intent = new Intent(ExternalSubDeviceListActivity.this,
                             IBGSubDeviceInfoActivity.class);
                     intent.putExtra("INTENT_DEVICE", endpointInfo);
@@ -183,6 +202,9 @@
         Intent intent = new Intent(this, IBGDeviceMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // The user leaves the list, so an answer arriving before onDestroy must not open a detail
+        // screen any more.
+        mPendingSubDevice = null;
         super.back();
     }
 
